The same news rows serve the home page and the search results page, and in both places the title is plain text. On the results page a reader therefore cannot see at a glance why an item matched. Let a page supply the text that was searched for and a colour, and have every matching part of each title shown in that colour. Matching should ignore case, treat the text literally, and handle several words separated by spaces one by one. Null or blank text means no highlighting. Pages that ask for nothing must look exactly as they do today.

The title reaches the row through a single call in onBindViewHolder: mTitleTv.setText(bean.getTitle()). Whatever the item holds is put into the view unstyled, and the adapter has no notion of why the list is on screen. Its state around the list is the list itself and the click listener, so a page that knows more about the context has no way to pass that on.

That matters because the adapter has two kinds of caller. HomeInformationFragment builds it for the home news list, and SearchResultFragment builds it with a list of results. On the home page plain titles are right. On the results page the reader has just typed something and wants to see where it occurs, and a uniform title makes them reread each row to find out. The gap is in presentation only, so it belongs where the title is bound.

I want this to be optional and set from outside. Both fragments call the constructor with a context and a list, so I leave the constructor alone and add a setter next to setOnItemClickListener, which is how the class already takes optional behaviour. It receives the keyword and the colour. Taking the colour from the caller avoids relying on a colour resource that I would have to assume exists, and it lets each page follow its own look. The results page still has to call the setter before anything changes there; that is a separate step in that fragment.

The alternative the code suggests is to have the caller put markup into the titles themselves. The list is held by reference and its items are shared with the caller, so altering titles would leak styling into data that is probably used elsewhere, for instance when a row is opened. Styling at bind time leaves the beans untouched. A SpannableString with a ForegroundColorSpan per match does this with platform classes alone.

Finding the matches needs some care with offsets. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the span would then land on the wrong letters or run past the end. regionMatches with its ignore-case argument compares in place on the original title, so the index I test is the index I colour. It also takes the keyword literally, so a search containing a dot or a bracket needs no escaping, which a regular expression built from user input would.

Splitting the keyword into words is a deliberate choice. If the reader types two words, a result may well contain them apart, and matching only the whole phrase would leave that title bare. When the words do stand together, colouring each of them looks the same as colouring the phrase, since a text colour on the space between them is invisible. I split on white space and name the ideographic space U+3000 explicitly, because a Chinese keyboard can produce it and the standard white space class of a Java pattern does not have to include it. Chinese text without spaces simply remains one word.

Take the title "Central Park reopens" and the keyword "park". Today the view receives the bare string and nothing stands out. With the highlight set, the scan tests each start until index 8, where the region matches despite the capital P, and a span covers 8 to 12; the scan continues from 12 and finds nothing more. With the keyword "city park" and the title "City hall and park", the word "city" is coloured from 0 to 4 and "park" from 14 to 18, where a phrase match would have coloured nothing.

The empty cases decide whether this is safe. A leading space in the keyword makes split return an empty first element, and an empty word matches everywhere with length zero, so the loop would never advance; such words have to be skipped. An empty keyword yields one empty element and ends up the same way, with no spans. A null keyword becomes an array of no words. A null title is passed through as null, which is what setText is handed now, rather than being given to a SpannableString. Until the setter is called there are no words either, so the title goes to the view as the same string as today.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Two words may overlap in a title, but they carry the same colour, so the overlap cannot be seen. Recycled rows need no cleanup, since every bind replaces the whole text and old spans go with it.

I do not call a notify method from the setter. The class already states that changes to the list show once the caller notifies the adapter, and a results page will normally set the keyword and refill the list together. Following the same rule gives one refresh and avoids rebinding in the middle of a list change. The setter's comment has to say so, and the opening description of the file should mention the highlight, since it lists what a row shows.

A test should pin down the spans on the bound title: the range 8 to 12 in the first example, both ranges in the second, and two spans when a word occurs twice. It should also cover a keyword with a leading space, a blank one, one containing a dot, and a null title. The most important check is that an adapter whose setter was never called still binds the plain title, because that is what both pages depend on now.

@@ -2,17 +2,22 @@
  * Binds each news item of a list to a row of item_news_info: title, source with a separator,
  * comment count, publish time and the item's first picture, loaded with Glide. The list is held by
  * reference, not copied, so changes to it show once the caller notifies the adapter. Row taps are
- * forwarded with the position the row has at tap time.
+ * forwarded with the position the row has at tap time. On request, the parts of a title that match
+ * a search keyword are shown in a colour of the caller's choice.
  */
 package com.calbenia.citywindow.home.news.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,12 @@
      */
     private List<NewsBean.DataBean.PageDataBean> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The words to colour in the titles. Empty by default, which leaves the titles plain.
+     */
+    private String[] highlightWords = new String[0];
+    @ColorInt
+    private int highlightColor;
 
     public NewsInfoAdapter(Context context, List<NewsBean.DataBean.PageDataBean> dataList) {
         mContext = context;
@@ -49,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsBean.DataBean.PageDataBean bean = dataList.get(position);
-        holder.mTitleTv.setText(bean.getTitle());
+        holder.mTitleTv.setText(highlightTitle(bean.getTitle()));
         // Plain concatenation: a short name "ABC" shows as "ABC | ", and a null one as "null | ".
         holder.mShortName.setText(bean.getShortName() + " | ");
         // e.g. a count of 12 shows as "12评论".
@@ -106,4 +117,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. Words separated by
+     * white space are matched one by one, so "city park" also marks a title with only "Park".
+     * A null or blank keyword turns the highlight off. Like a change to the list, a new setting
+     * shows once the caller notifies the adapter.
+     *
+     * @param keyword the text that was searched for, taken literally
+     * @param color   the text colour of the matching parts
+     */
+    public void setTitleHighlight(String keyword, @ColorInt int color) {
+        // The ideographic space (U+3000) is named because the white space class may not cover it.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            // A leading space in the keyword leaves an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place, so the offsets are always those of the title itself.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
 }
